Callers that already know which kind of health exception they hold still have to pick among three separate detail lookups themselves. The history facade, for example, branches on the TipoExcecaoEnumeration to choose between the carência, procedimento-extra and referenciado detail methods. The kind is already a parameter for obterDadosNivelExcecao, but not for detail reads. The local view should offer one detail lookup that takes the kind together with the exception code and level sequence. It should return exactly what the matching per-kind lookup returns. The existing per-kind lookups stay as they are.

The local interface exposes three detail lookups with the same shape: obterDetalheExcecaoCarencia, obterDetalheExcecaoProcedimentoExtra and obterDetalheExcecaoReferenciado. Each takes the exception code and a level sequence, declares only IntegrationException, and returns its own VO. The interface already has a way to name the kind of exception, TipoExcecaoEnumeration with CARENCIA, PROCEDIMENTO_EXTRA and REFERENCIADO. Today that enumeration is a parameter only of obterDadosNivelExcecao. So any caller that holds the kind must decide by hand which detail method to call.

The history session facade does exactly this. It builds a chained conditional on tipo and calls the carência or procedimento-extra detail method with the same two arguments. The dispatch lives in the caller, and the next caller that needs a detail by kind will repeat it. The service already knows the three kinds, so this choice belongs in the service.

The feature is one more detail lookup on the local view. It takes the TipoExcecaoEnumeration, the exception code and the level sequence, and answers what the per-kind lookup for that kind answers. I keep the parameter order of obterDadosNivelExcecao's neighbours as plain as possible: kind first, then code and level, following the per-kind methods.

The return type is the awkward part. The three VOs share no supertype that this interface imports or that I can rely on. I could introduce a common interface on the VOs, but that means editing three VO classes elsewhere, and it would not spare callers a cast anyway. Overloading one name with different parameter types is not possible either, because the differing part is a value, not a type. I return Object and document the exact VO per kind. That fits the history facade, whose setDetalhe already accepts whatever the mixed conditional yields.

The per-kind methods stay untouched. The referenced-provider facade calls obterDetalheExcecaoReferenciado(idExcecao, null) and relies on a null result meaning no such exception. Both the null-level reading and the null result have to carry over unchanged for REFERENCIADO, and I say so in the new method's comment. A null kind has nothing to dispatch on, so I state in the contract that the kind must not be null. The throws clause stays at IntegrationException alone, since none of the three per-kind detail methods declares BusinessException. Callers then need no new catch clause.

Some comments have to follow. The class header says the interface turns an exception id plus a level sequence into detail data. I extend it to say the detail lookup exists once per kind and once more with the kind as a parameter. The note on obterDadosNivelExcecao describes the enumeration as choosing among the three kinds; I add that the new lookup reads it the same way. The note on obterDetalheExcecaoCarencia points at its per-kind siblings, and it should point at the new lookup too.

Beyond this interface, the bean class must implement the method, probably as a plain switch on the enumeration that delegates to its own per-kind methods. The deployed local wrapper that implements this interface must also gain it, which for a generated container wrapper probably means regenerating the deploy code.

Two examples show the effect. With tipo CARENCIA, code 10 and level 2, the history facade now calls obterDetalheExcecaoCarencia(10, 2) and gets a DetalheExcecaoCarenciaVO. The new lookup with (CARENCIA, 10, 2) returns that same VO. With (REFERENCIADO, 7, null) it returns what obterDetalheExcecaoReferenciado(7, null) returns: the whole exception with its getNiveis() list, or null if 7 does not exist. A test should check, for each of the three kinds, that the typed lookup returns an object of the documented class equal to the per-kind answer. It should also check that the null-level and no-such-exception cases match the referenciado lookup.

@@ -1,8 +1,10 @@
 /*
  * Local EJB view of the health-exceptions service: lookups that turn a filter VO, or an exception
- * id plus a level sequence, into detail, history, approval, coverage and procedure data. Callers
- * such as the referenced-provider facade get it by looking up ejb/ExcecaoSaudeWrapperSessionFacade
- * through ServiceLocator and call it directly, keeping no state between calls. Every method
+ * id plus a level sequence, into detail, history, approval, coverage and procedure data. The
+ * detail lookup by id exists once per exception kind and once more taking the kind as a
+ * TipoExcecaoEnumeration. Callers such as the referenced-provider facade get it by looking up
+ * ejb/ExcecaoSaudeWrapperSessionFacade through ServiceLocator and call it directly, keeping no
+ * state between calls. Every method
  * declares IntegrationException; some also declare BusinessException, and only the validation
  * lookup declares CicsException, so each caller's catch clauses depend on the method it calls.
  * List-returning methods are raw, so the element type is fixed by the implementation and callers
@@ -49,7 +51,8 @@
 
 	/**
 	 * The TipoExcecaoEnumeration chooses among the three kinds PROCEDIMENTO_EXTRA, CARENCIA and
-	 * REFERENCIADO, each tied to its own FuncionalidadeExcecaoEnumeration value.
+	 * REFERENCIADO, each tied to its own FuncionalidadeExcecaoEnumeration value. obterDetalheExcecao
+	 * takes the same enumeration to choose among the three detail lookups.
 	 */
 	public CBTI0007FiltroVO obterDadosNivelExcecao(CBTI0007FiltroVO filtroVO, TipoExcecaoEnumeration tipoExcecao) throws IntegrationException, BusinessException;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Takes the exception code and the sequence of one of its levels, the same way as the
-	 * procedure-extra and referenced-provider variants below.
+	 * procedure-extra and referenced-provider variants below, and as obterDetalheExcecao, which
+	 * picks among the three by kind.
 	 */
 	public DetalheExcecaoCarenciaVO obterDetalheExcecaoCarencia(Long codigoExcecaoCarenciaProcedimento, Long seqNivelExcecaoProcedimento) throws IntegrationException;
 
@@ -75,6 +79,17 @@
 	 * exception.
 	 */
 	public DetalheExcecaoReferenciadoVO obterDetalheExcecaoReferenciado(Long codigoExcecaoReferenciado, Long seqNivelExcecaoReferenciado) throws IntegrationException;
+
+	/**
+	 * Reads the detail of an exception of any of the three kinds. Takes the exception code and the
+	 * sequence of one of its levels exactly as the per-kind lookups above, and answers what the one
+	 * chosen by tipoExcecao answers: a DetalheExcecaoCarenciaVO for CARENCIA, a
+	 * DetalheExcecaoProcedimentoExtraVO for PROCEDIMENTO_EXTRA and a DetalheExcecaoReferenciadoVO
+	 * for REFERENCIADO, so callers cast the result to the VO of the kind they passed. For
+	 * REFERENCIADO a null level reads the whole exception and a null result means no such
+	 * exception, as with obterDetalheExcecaoReferenciado. tipoExcecao must not be null.
+	 */
+	public Object obterDetalheExcecao(TipoExcecaoEnumeration tipoExcecao, Long codigoExcecao, Long seqNivelExcecao) throws IntegrationException;
 
 	public OcorrenciaNivelExcecaoCarenciaProcedimentoVO obterDetalheHistoricoExcecaoCarenciaProcedimento(FiltroDetalheExcecaoCarenciaProcedimentoVO excecaoCarenciaProcedimento) throws IntegrationException;
 
